Saving an account through the provider's upsert path loses data whenever the account already exists. If a caller passes only the fields it wants to change, for example the username and a new needs_captcha flag, the stored password and password2 come back empty afterwards. Callers should be able to send partial values for an existing account and have every column they leave out keep its stored value. A column the caller includes explicitly, even as null, should still be written as given. Inserting a new account and the case-insensitive username matching should behave as they do today.

The provider turns upsert on, and its upsert first queries the table for a row whose username matches the incoming one ignoring case. It asks only for the _id column. When it finds a row, it puts that _id into the caller's ContentValues and calls db.replace. When it finds none, it calls db.insert. In both cases the row id from the write is returned, and the cursor is closed.

The weakness lies in the update branch. SQLite's REPLACE does not merge: when the new row collides on _id, the old row is deleted and a new one is inserted from exactly the values given. Any column absent from those values ends up NULL, or whatever default the schema declares. This table holds a password, a second password column and a needs_captcha flag next to the username, so a caller that wants to flip needs_captcha after a login attempt has to re-read and resend every other column. If it does not, the credentials are silently gone. The row is found, so nothing looks wrong, and the return value is a valid row id.

Take a concrete case. Suppose the stored row is _id 4, username "bob", password "x", needs_captcha 1, password2 "y". A caller upserts username "Bob" and needs_captcha 0. Today the query finds _id 4, values becomes _id 4, username "Bob", needs_captcha 0, and replace leaves a row with no password and no password2. With the new behaviour the same call yields _id 4, username "Bob", password "x", needs_captcha 0, password2 "y". Only the two columns the caller named change.

One obvious alternative is to swap replace for db.update with a where clause on _id, which only touches the named columns. I prefer not to. update returns the number of rows affected rather than a row id, so upsert would have to invent its return value. It would also shift the method away from the replace-based write that its comments describe. Keeping replace and filling in the missing columns from the stored row changes only what goes into the write. The returned value stays the row id that replace gives back.

To fill in the missing columns I need the stored row's values, not just its _id. So the lookup query should select every column of the table. The projection map already lists those five names, so I pull them into one private static array of column names next to TAG. createProjectionMap then loops over that array to build the identical name-to-same-name map, which keeps the comment there true. The upsert query uses the same array, so the list of columns lives in one place and a future column is covered by both.

The merge itself is a small private static helper. It takes the positioned cursor and the ContentValues. For every column in the array that values does not contain, it copies the stored value across, choosing the ContentValues put that matches the cursor's field type: null, integer as long, float as double, blob, and string otherwise. Copying by type matters because needs_captcha is probably stored as an integer. Turning it into a string would rely on column affinity to convert it back, and I would rather not depend on that. Cursor.getType needs API level 11. That is probably within what the app already targets, but it still has to be checked against the manifest. I also skip a column the cursor does not report. That cannot happen with the query as written, but it costs nothing.

The rule for what counts as left out is containsKey, not a null check. A caller who deliberately puts null for password2, say to clear a second password, gets that null written, because the key is present. Only absent keys are filled from storage. This is the distinction the task asks for, and it is the one edge case that a plain "if null, keep old" rule would get wrong.

The _id handling needs care about order. The current code puts the found _id into values before the write. I keep that line first, so by the time the helper runs, _id is already present and is skipped. The helper therefore never overwrites the matched id with anything. The username is likewise always present, since the lookup itself binds it, so the caller's spelling still wins. Saving "Bob" over "bob" still stores "Bob", as now.

The helper mutates the caller's ContentValues, the same way the existing code already mutates it by adding _id. I keep that pattern rather than building a copy. A copy would quietly stop exposing _id on the passed-in values, and some code around the provider might rely on that. After the call, values will hold the full row rather than just the caller's fields plus _id. That is the only visible difference to a caller holding onto the object, and I think it is acceptable alongside the existing _id mutation.

The insert branch is untouched. With no stored row there is nothing to merge, so a new account gets exactly the columns given, as today. The synchronized blocks around both writes stay as they are, and so does the cursor.close before returning. The helper runs before the synchronized replace and reads from the cursor while it is still open, which is required because the cursor is closed only after the write.

Comments need updating so they stay true. The file's header says upsert keeps usernames unique regardless of letter case. It should also say that, when upsert updates an existing account, columns the caller leaves out keep their stored values. The upsert Javadoc, currently just "Insert or update, dealing with dupes", should say the same. In the update branch I add a short note on why the copy is needed, namely that replace deletes and reinserts.

Nothing else the program relies on moves. TAG keeps its name and visibility, since the database helper logs with it. The table name, MIME types, match codes, sort order and the projection map's contents are all the same. The only difference callers see is that updates through upsert no longer blank out omitted columns.

A test should pin down several behaviours against an in-memory database created with the real helper. The first is the partial update above: stored password and password2 survive a change to needs_captcha, and the case-insensitive match still lands on the same _id. The second is that an explicitly null password2 clears the column. The third is that an integer column copied over keeps integer type, checked with getType on a fresh query. The fourth is that inserting a brand-new username writes only the given columns and returns a new row id. The fifth is that upserting "Bob" over "bob" leaves one row, spelled "Bob".

@@ -2,7 +2,8 @@
  * Configures the content provider base for the user_accounts table: content URI, MIME types, match
  * codes, default sort, projection and database helper, with upsert turned on. The matcher maps
  * accounts to the whole table (code 1) and accounts/<number> to one row (code 2). upsert keeps
- * usernames unique regardless of letter case.
+ * usernames unique regardless of letter case, and when it updates an existing account, every column
+ * the caller leaves out keeps its stored value.
  */
 package com.syrevo.android.reddit.user.accounts;
 
@@ -20,6 +21,14 @@
 
 public class UserAccountsProvider extends BaseContentProvider {
     static final String TAG = UserAccountsProvider.class.getSimpleName();
+
+    /**
+     * Columns of the user_accounts table. Used for the projection map and for reading back a stored
+     * row when upsert updates it.
+     */
+    private static final String[] ACCOUNT_COLUMNS = new String[] {
+            "_id", "username", "password", "needs_captcha", "password2"
+    };
 
     @Override
     protected Uri getContentUri() {
@@ -72,11 +81,9 @@
     protected HashMap<String, String> createProjectionMap() {
         // Every exposed column maps to itself, so callers use the table's own column names.
         HashMap<String, String> projMap = new HashMap<String, String>();
-        projMap.put("_id", "_id");
-        projMap.put("username", "username");
-        projMap.put("password", "password");
-        projMap.put("needs_captcha", "needs_captcha");
-        projMap.put("password2", "password2");
+        for (String column : ACCOUNT_COLUMNS) {
+            projMap.put(column, column);
+        }
         return projMap;
     }
 
@@ -96,14 +103,16 @@
     }
 
     /**
-     * Insert or update, dealing with dupes.
+     * Insert or update, dealing with dupes. When an existing account is updated, columns missing
+     * from values keep their stored values; a column present in values, even as null, is written
+     * as given.
      */
     @Override
     protected long upsert(SQLiteDatabase db, String table, ContentValues values) {
         // Looks for an existing row whose username matches ignoring case. For example, saving Bob
         // when bob is stored finds bob's _id.
         Cursor cursor = db.query(table,
-                new String[] { "_id" },
+                ACCOUNT_COLUMNS,
                 "LOWER(username) = LOWER(?)",
                 new String[] {
                         values.getAsString("username")
@@ -113,6 +122,9 @@
         if (cursor.moveToFirst()) {
             // UPDATE
             values.put("_id", cursor.getLong(cursor.getColumnIndex("_id")));
+            // replace deletes the old row and inserts a new one, so any column left out of values
+            // would come back empty. Carry those columns over from the stored row first.
+            keepStoredColumns(cursor, values);
             // Both writes lock on the provider instance, so the two writes never run at the same
             // time.
             synchronized(this) {
@@ -128,4 +140,38 @@
         cursor.close();
         return rtn;
     }
+
+    /**
+     * Copies into values every column of the row at the cursor's position that values does not
+     * contain. Columns already in values, including ones set to null, are left as the caller set
+     * them.
+     */
+    private static void keepStoredColumns(Cursor cursor, ContentValues values) {
+        for (String column : ACCOUNT_COLUMNS) {
+            if (values.containsKey(column)) {
+                continue;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                continue;
+            }
+            switch (cursor.getType(index)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(index));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(index));
+                    break;
+                default:
+                    values.put(column, cursor.getString(index));
+                    break;
+            }
+        }
+    }
 }
